An event response message holds the RSVP status and extra guest count, but callers that tally attendance must work out the headcount themselves. We want the message to report how many people it accounts for, so totals follow one rule everywhere.

The message carries `response` and `extraGuestCount` as separate public fields. Nothing in the class turns them into a headcount, so every caller that sums attendance has to repeat the same rule. That rule is easy to get subtly wrong. One way is to count guests on a MAYBE or UNKNOWN reply. Another is to forget the responder themself. A third is to trust a negative count read back from a row. The class already owns the mapping from stored integers to `RsvpStatus`, so it is the natural place to own this rule too.

I will add a small public accessor next to the other overrides. It returns 0 unless `response` is `RsvpStatus.GOING`. For GOING it returns one for the responder plus the extra guests. I am not deriving the count in the constructors or in `readFromCursor`. `readFromCursor` sometimes keeps the old guest count when the column is NULL, and the fields are public and mutable, so a value stored at construction could go stale. Computing it on demand always reflects the current fields. I also update the header comment so the class description mentions the new accessor.

Some edge cases need deciding. A message built with the payload-only constructor leaves `response` null. The comparison against GOING handles that and yields 0 without any special null check. `extraGuestCount` is a plain int read from storage, so it could be negative. I clamp it with `Math.max(..., 0)` so a bad row never makes the total fall below the responder. MAYBE deliberately counts as nobody. If someone later wants tentative totals, that should be a separate question rather than folded into this one.

Here are some examples. A message built as GOING with 5 extra guests gives 6. After `readFromCursor` clamps a stored value down to MAYBE and the guest count column is NULL, the guest count stays 5 and the result is 0. A GOING reply with a stored guest count of -1 gives 1. Nothing else changes: fields, constructors and `readFromCursor` behave exactly as before. A test should pin down GOING with and without guests, MAYBE and UNKNOWN returning 0, a null response returning 0, and a negative guest count clamping to 1.

@@ -2,7 +2,8 @@
  * Response message of type 93 holding an RSVP status, an extra guest count and a sender timestamp,
  * or else an opaque payload. The constructors fill one of these forms and can attach a parent key.
  * readFromCursor loads the status, guest count and timestamp from a row and maps the stored
- * integer back to an RsvpStatus.
+ * integer back to an RsvpStatus. getAttendeeCount reports how many people the response accounts
+ * for, counting the responder and extra guests only for a GOING response.
  */
 package app.lambdas;
 
@@ -112,6 +113,17 @@
       }
    }
 
+   // Number of people this response accounts for: the responder plus any extra guests when the
+   // response is GOING, and nobody for any other status or when no status has been set. A negative
+   // stored guest count is treated as no extra guests.
+   public int getAttendeeCount() {
+      if (this.response != RsvpStatus.GOING) {
+         return 0;
+      }
+
+      return 1 + Math.max(this.extraGuestCount, 0);
+   }
+
    @Override
    public boolean isAddon() {
       return true;
